The image fetch task accepts any object as its target, whatever mode it is built for. If the target does not match the mode, such as a stream resource with kind 0, some other object with a download kind, or null, nothing complains until the executor runs the task. It then fails with a bare ClassCastException or NullPointerException far from the code that built it. A stream resource with no URL likewise ends in a NullPointerException instead of the IOException the download promises. Mismatched targets should be rejected with a clear message when the task is constructed, and a missing URL should fail as an ordinary download error.

The class is a two-mode Callable. The `kind` field picks the mode. Kind 0 casts `target` to `Task2` and calls `execute()`, and every other kind goes through `imageFromUrl()`. That method casts `target` to `StreamResource` and opens `streamResource.url`. The constructor stores both values without looking at them. Nothing ties the type of `target` to the value of `kind` until `call()` runs. That usually happens on an executor thread, long after the place that built the task.

A mismatched pair therefore surfaces late and in a confusing form. Take `new ImageFetchTask(someTask2, 1)`. Construction succeeds. On `call()` the default branch casts a `Task2` to `StreamResource` and throws ClassCastException. A caller using a Future sees it wrapped in an ExecutionException, with a stack trace that points into this class and not at the caller. The reverse pair, a `StreamResource` with kind 0, fails the same way in the other branch. A null target gives a NullPointerException on the first method call or field access.

The second gap sits inside the download itself. The method's contract is to return a bitmap or throw IOException, and its outer `catch (IOException e)` exists to treat download failures uniformly. A `StreamResource` whose `url` is null breaks that. `String.valueOf(streamResource.url)` quietly yields "null", and then `streamResource.url.openConnection()` throws a NullPointerException. That exception is not an IOException, so it escapes the catch and reaches callers that only expect IOException.

For the mismatch, I validate in the constructor. The alternative the code suggests is an instanceof check in each branch of `call()`. That would still defer the failure to the executor thread, which is the main complaint. Rejecting the pair at construction puts the error where the mistake is made, and the object can never exist in an inconsistent state afterwards. The exception is IllegalArgumentException because the arguments themselves are wrong. The message names the kind, the expected type and the actual type, or "null".

To keep the rule in one place, a small private static helper maps a kind to its expected target type: `Task2.class` for the run-task kind and `StreamResource.class` for everything else. That mirrors the existing switch exactly, including its "any other value downloads" default, so negative kinds still mean download. The constructor then needs only `expected.isInstance(obj)`. Because `isInstance(null)` is false, a null target is rejected by the same check with no extra branch. I also give the literal 0 a private constant, so the helper and the `case` label in `call()` cannot drift apart. Its value is still 0, and the public `kind` field keeps its meaning.

`imageFromUrl()` is public, so it can also be called directly on a kind-0 task, even once the constructor checks pairs. In that case the target is a `Task2`, and the cast would again throw ClassCastException. I add an explicit check that throws IllegalStateException saying this kind does not download an image. State is the right word here: the object is valid, but this method does not apply to its mode. After the constructor validation, that check can only trigger for the run-task kind.

For the missing URL, I check `streamResource.url` right after the cast and throw IOException with the text "No image URL to download". It goes before the try block, so the outer catch, which only builds and discards a message and rethrows, is not involved. It also comes before any connection is attempted. Callers that already handle IOException from this method now handle this case too, with no change on their side. An empty or malformed address cannot reach here as a non-null URL object, so null is the only missing-URL case to cover.

Everything else stays as it is. The connection and decode path, the order in which the wrapper and the connection stream are closed, the `connectionStream` assignment and the "Failed to decode image: " message are untouched. Valid pairs construct and run exactly as before. The file header and the Javadoc of `imageFromUrl()` both describe the accepted inputs and failures, so I extend them. The header gains the matching rule and the construction-time rejection. The Javadoc gains the missing-URL IOException and the IllegalStateException for kind 0.

The new behaviour in concrete values: `new ImageFetchTask(someTask2, 1)` now throws at once with "Target for kind 1 must be a download.StreamResource but was app.ads3.Task2". `new ImageFetchTask(null, 0)` throws "Target for kind 0 must be a app.ads3.Task2 but was null". A valid resource whose `url` is null used to yield a NullPointerException from `openConnection()`. It now yields an IOException reading "No image URL to download".

Tests should cover the constructor rejecting each mismatch direction and a null target, checking the exception type and that the message contains both type names. They should check that valid pairs for kind 0, kind 1 and a negative kind still construct. They should check that `imageFromUrl()` on a kind-0 task throws IllegalStateException. Finally, a resource with a null URL should make `call()` throw IOException rather than NullPointerException. The existing behaviour for successful decodes and for a null decode result should stay pinned as it is.

@@ -1,6 +1,9 @@
 /*
  * Callable with two modes chosen by kind: 0 runs a wrapped task and returns null, and any other
- * value downloads a bitmap from a stream resource's URL. The download opens the connection and
+ * value downloads a bitmap from a stream resource's URL. The target has to match the mode: a
+ * Task2 for kind 0 and a StreamResource for any other kind. A mismatched or null target is
+ * rejected when the task is constructed, and a resource without a URL fails with an IOException
+ * before any connection is opened. The download opens the connection and
  * decodes through a wrapping stream. Both streams are closed, inner first, whether decoding
  * succeeds or fails.
  */
@@ -19,19 +22,35 @@
 import java.util.concurrent.Callable;
 
 public final class ImageFetchTask implements Callable {
+    // Kind value that runs the wrapped task instead of downloading.
+    private static final int KIND_RUN_TASK = 0;
+
     // 0 runs the wrapped task, any other value downloads an image.
     public final int kind;
     public final Object target;
 
     public ImageFetchTask(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            String message = new StringBuilder(64).append("Target for kind ").append(i)
+                    .append(" must be a ").append(expected.getName())
+                    .append(" but was ").append(actual).toString();
+            throw new IllegalArgumentException(message);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the type a target must have for the given kind, mirroring the modes of call(). */
+    private static Class<?> expectedTargetType(int kind) {
+        return kind == KIND_RUN_TASK ? Task2.class : StreamResource.class;
     }
 
     @Override
     public final Object call() throws Exception {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_TASK:
                 ((Task2) this.target).execute();
                 return null;
             default:
@@ -41,10 +60,19 @@
 
     /**
      * Returns the decoded bitmap or throws IOException; a null decode result becomes an
-     * IOException naming the URL.
+     * IOException naming the URL, and a resource without a URL fails with an IOException before
+     * any connection is opened. Calling this on a task of kind 0 throws IllegalStateException.
      */
     public final Bitmap imageFromUrl() throws IOException {
+        if (!(this.target instanceof StreamResource)) {
+            String message = new StringBuilder(48).append("Task of kind ").append(this.kind)
+                    .append(" does not download an image").toString();
+            throw new IllegalStateException(message);
+        }
         StreamResource streamResource = (StreamResource) this.target;
+        if (streamResource.url == null) {
+            throw new IOException("No image URL to download");
+        }
         String valueOf = String.valueOf(streamResource.url);
         new StringBuilder(valueOf.length() + 22);
         try {
